Tapping a channel logo opens the channel's link, but the screen that hosts the row never learns which channel was picked, so it cannot react (for example, update its own state or close itself). Let the host optionally be told about each channel click, without changing how links are opened.

Today the adapter is built from a Context only. onCreateViewHolder creates each ChannelViewHolder from the inflated view alone, and the holder registers itself as the item view's click listener. In onClick the holder asks ConfigurationManager for the link built from mChannelLabel and mChannelCode, then opens it through an ACTION_VIEW intent or RTIApplinks. Nothing outside the holder is told that a click happened or which channel it was for. A host that wants to respond to the choice has no hook.

I want an optional callback interface nested in the adapter. It receives the channel code and label, and a second adapter constructor accepts it. The existing constructor delegates with null, so current callers behave exactly as before. The adapter passes the listener into each holder it creates. ChannelViewHolder keeps its public one-argument constructor, delegating with null, and gains a two-argument one. The holder is the natural place to fire the callback because it already owns the bound code and label. The other route the code suggests is setting a click listener on itemView from onBindViewHolder. That would replace the holder's own listener and bypass the link logic, so I keep a single click path. The holder calls the listener first and then opens the link unchanged.

The listener runs before the link lookup, so the host sees the choice even when the link is then handed to RTIApplinks because no activity resolves the intent. A null listener is simply skipped. For a holder that was never bound, the values stay at their initial empty strings, so the listener would get "" and "". That matches what the link lookup already gets in that case.

Take a tap on the item bound at position 2. Today it only builds the link from "rete4" and "R4" and opens it. With a listener supplied, onChannelClick("R4", "rete4") runs first, and the same link is then opened. When the adapter is built with new ChannelAdapter(context), the tap behaves exactly as now. A test should pin down that the listener receives the code and label of the bound position, in that order, and that no listener means no failure.

@@ -30,16 +30,29 @@
     private static final String TAG = "ChannelAdapter";
 
     private Context mContext;
+    private OnChannelClickListener mListener;
+
+    /**
+     * Notified when a channel logo is clicked, before its link is opened.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(String channelCode, String channelLabel);
+    }
 
     public ChannelAdapter(Context context) {
+        this(context, null);
+    }
+
+    public ChannelAdapter(Context context, OnChannelClickListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.channel_layout, parent, false);
-        return new ChannelViewHolder(v);
+        return new ChannelViewHolder(v, mListener);
     }
 
     @Override
@@ -130,8 +143,15 @@
         private String mChannelLabel = "";
         private String mChannelCode = "";
 
+        private final OnChannelClickListener mListener;
+
         public ChannelViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ChannelViewHolder(View itemView, OnChannelClickListener listener) {
             super(itemView);
+            mListener = listener;
             mChannelLogo = (ImageView) itemView.findViewById(R.id.channel);
             // The whole item view is clickable, not just the logo.
             itemView.setOnClickListener(this);
@@ -139,6 +159,10 @@
 
         @Override
         public void onClick(View v) {
+            // Tell the host which channel was picked before opening its link.
+            if (mListener != null) {
+                mListener.onChannelClick(mChannelCode, mChannelLabel);
+            }
             // The link is built from the label and code of the position this holder was last bound
             // to.
             String rtiMediasetAppLink = ConfigurationManager.getRTIMediasetAppLink(mChannelLabel, mChannelCode);
